The headers page draws a player's successful and failed headers on one pitch, always together. Where the two kinds crowd the same area, or land on the same spot, it is hard to see where the player wins headers and where he loses them. A tap on the pitch should step through successes only, failures only and then both again. Both stays the starting view, the two counts never change with it, and a refresh keeps the chosen view. If a player has only one kind of header, tapping should change nothing, and the pitch should never be emptied by the choice.

The pitch on this page is filled in one go when a response arrives. The code clears the drawing, adds every success to the first point list, adds every failure to the second, and invalidates. Colour is the only thing that separates them, since both lists use triangle markers: piechar_green for the first and red_a700 for the second. Nothing lets the user look at one kind without the other.

That matters because of how points are placed. Each coordinate is cut to a whole number before it becomes a Point, so headers that are close together can end up on exactly the same position. Separate events then share one spot, and the mark drawn later probably covers the earlier one. I infer the drawing order from the list names, so the exact winner still has to be checked in LineupView.

Take a success at x 30.9, y 55.1 and a failure at x 30.2, y 55.8. Today both become Point(55, 30), one in the first list and one in the second, and the user most likely sees a single red triangle. With the new behaviour the starting view is the same, but one tap leaves only the first list filled, so the green mark at (55, 30) shows. The second tap shows only the red one, and the third brings both back.

The cause is that the points live nowhere except in the drawing. They are built inside the loops over the response and handed straight to mLineUp, so there is nothing left to redraw from afterwards. To change the view without asking the server again, the fragment has to keep the converted points itself. I keep two lists, one per outcome, and let a separate method decide which of them reach the pitch.

Sending a new request on every tap would also work with what is here, but it would be slow, would fail offline, and could change the counts under the user's finger. The choice is purely about display, so it should act on the data already on screen. Keeping the points costs very little, as one player's headers in one match are a short list.

I considered making the two count labels the controls, with one tap target for each outcome. The trouble is that they are filled from getNum1 and getNum2, and those names do not say which outcome each one counts; one of them could well be a total. Tying a green-only view to the wrong number would mislead. The pitch has no such ambiguity, and the colours left on it tell the user which view is active without any extra text.

Stepping through three states with a single gesture is easy to express as integers in a fixed order with a remainder at the end. From both, which is 0, a tap gives 1 for successes, then 2 for failures, then 0 again. Plain private constants fit, because LineupView.POINT_TRIANGLE already follows the same constant style and nothing outside the fragment needs these values.

The case that needs care is a player with only one kind of header. Suppose there are three successes and no failures. A naive cycle would show the same three marks, then an empty pitch, then the three again, which looks broken. So a tap does nothing unless both lists have points. That also covers a tap before the first answer, when both lists are still empty.

Refreshing has a related case. If the user is looking at failures only and new data arrives with both kinds present, the choice should survive, otherwise every pull would undo it. If the new data has lost one of the kinds, the view goes back to both. Without that reset, a failures-only view over an empty failure list would leave the pitch blank, and the tap guard would then prevent the user from getting out of it.

Null and empty lists must behave as they do now, where they are simply skipped. The helper that copies the points empties its target first and then returns if the source is null, so a missing list ends up as no marks of that kind. An empty one goes through the loop zero times. The swap of x and y and the truncation move into that helper unchanged, so the starting view receives the same points in the same order as today.

When drawing, I give the view a fresh Point for each mark and do not pass the stored object. At present each Point is created for the view and never used again, so it would not matter if the view adjusted its coordinates in place. With redrawing from stored points, any such adjustment would add up from tap to tap. Copying removes that dependency, and the platform's Point has a constructor for exactly this.

The listener goes on mLineUp during view setup, next to the colours and marker type. It is a platform click listener, so a pull on the surrounding swipe layout should still be treated as a drag and not as a tap. One thing has to be verified on a device: if LineupView handles touch events itself without passing them on, the click will not arrive. I think that is unlikely for a drawing widget, but it is the one assumption the feature rests on.

For callers, nothing is different. PlayerStatInMatchFragment opens this page by its class name, and the view binding's constructor takes the fragment as its target; both keep working, because no bound field, public method or constructor changes. The opening comment should mention the tap, since it describes the whole behaviour of the page and would otherwise leave out its only control on the pitch.

A test should feed a response with two successes and one failure and check what the pitch receives: both lists at first, only two first-list points after one tap, only one second-list point after two, and everything again after three. It should also refresh while failures are showing, once with failures present and once without, expecting the choice to hold and then to fall back to both. A last case with successes only should show that tapping leaves the marks alone, and the two counts should read the same throughout.

@@ -3,7 +3,9 @@
  * is a triangle in piechar_green and each failure a triangle in red_a700. The match id comes from
  * the current-match singleton during view setup. The first visibility, or a pull-to-refresh, sends
  * one presenter request. The presenter answers through refreshListData, which stops the spinner,
- * fills both counts, rebuilds the two point lists and redraws.
+ * fills both counts, rebuilds the two point lists and redraws. A tap on the pitch steps through
+ * successes only, failures only and both again, using the points of the last response. The counts
+ * do not depend on that choice, and a refresh keeps it while both kinds have points.
  */
 package com.quasator.football.ui.fragment.livematch.player;
 
@@ -32,6 +34,7 @@
 import com.github.obsessive.library.netstatus.NetUtils;
 import com.github.obsessive.library.widgets.XSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,22 @@
      * Match id sent with each request; set in initViewsAndEvents.
      */
     private String mGameId;
+
+    /**
+     * What the pitch shows. Taps go through these values in order and start over after the last.
+     */
+    private static final int MARKS_BOTH = 0;
+    private static final int MARKS_SUCCESS = 1;
+    private static final int MARKS_FAIL = 2;
+    private static final int MARKS_STATES = 3;
+
+    private int mShownMarks = MARKS_BOTH;
+
+    /**
+     * Points of the last response, kept so that a tap can redraw without a new request.
+     */
+    private final List<Point> mSuccessPoints = new ArrayList<>();
+    private final List<Point> mFailPoints = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +121,12 @@
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.red_a700));
         // Triangle markers are used for the points of both lists.
         mLineUp.setPointType(LineupView.POINT_TRIANGLE);
+        mLineUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMarks();
+            }
+        });
     }
 
     /**
@@ -138,6 +163,39 @@
         onClickRefresh();
     }
 
+    /**
+     * Moves the pitch on to the next view: successes only, failures only, then both.
+     */
+    private void showNextMarks() {
+        // With one kind missing, a step would either look the same or leave the pitch empty.
+        if (mSuccessPoints.isEmpty() || mFailPoints.isEmpty()) {
+            return;
+        }
+        mShownMarks = (mShownMarks + 1) % MARKS_STATES;
+        drawMarks();
+    }
+
+    /**
+     * Puts the stored points that the current view allows on the pitch.
+     */
+    private void drawMarks() {
+        // Clearing first makes each drawing replace both point lists instead of appending to them.
+        mLineUp.clear();
+        // The pitch gets copies, so the stored points stay as they are for the next drawing.
+        if (mShownMarks != MARKS_FAIL) {
+            for (Point point : mSuccessPoints) {
+                mLineUp.addPoint2FirstList(new Point(point));
+            }
+        }
+        if (mShownMarks != MARKS_SUCCESS) {
+            for (Point point : mFailPoints) {
+                mLineUp.addPoint2SecondList(new Point(point));
+            }
+        }
+        // Triggers a redraw with the rebuilt lists.
+        mLineUp.invalidate();
+    }
+
     @Override
     public void onRefresh() {
         // The presenter is built once and reused by later refreshes.
@@ -166,25 +224,28 @@
         // Empty-string concatenation turns each count into text.
         mValue.setText(entity.getNum1() + "");
         mValue2.setText(entity.getNum2() + "");
-        // Clearing first makes each refresh replace both point lists instead of appending to them.
-        mLineUp.clear();
-        List<Event1Point> successList = entity.getSuccess();
-        // A null or empty list is skipped, so a player with no failed headers shows only
-        // first-list marks.
-        if (null != successList && successList.size() > 0) {
-            for (Event1Point point : successList) {
-                // x and y are swapped and truncated: a point with x 30.9 and y 55.1 becomes
-                // Point(55, 30).
-                mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int) point.getX()));
-            }
-        }
-        List<Event1Point> failList = entity.getFail();
-        if (null != failList && failList.size() > 0) {
-            for (Event1Point point : failList) {
-                mLineUp.addPoint2SecondList(new Point((int) point.getY(), (int) point.getX()));
-            }
-        }
-        // Triggers a redraw with the rebuilt lists.
-        mLineUp.invalidate();
+        fillPoints(mSuccessPoints, entity.getSuccess());
+        fillPoints(mFailPoints, entity.getFail());
+        // A view of one kind is kept only while both kinds have points; otherwise it could leave
+        // the pitch empty with no tap to get back.
+        if (mSuccessPoints.isEmpty() || mFailPoints.isEmpty()) {
+            mShownMarks = MARKS_BOTH;
+        }
+        drawMarks();
+    }
+
+    /**
+     * Replaces the points in target with those of source; a null source leaves target empty.
+     */
+    private void fillPoints(List<Point> target, List<Event1Point> source) {
+        target.clear();
+        if (null == source) {
+            return;
+        }
+        for (Event1Point point : source) {
+            // x and y are swapped and truncated: a point with x 30.9 and y 55.1 becomes
+            // Point(55, 30).
+            target.add(new Point((int) point.getY(), (int) point.getX()));
+        }
     }
 }
